When the risk assessment check ends without running the action it guards, the log says nothing. A cancelled page, a callback that is already gone, a failed user info request, a reply that still says the user is not assessed, and a screen destroyed mid-request all look the same from outside: the action simply never happens. Please make the log tell these cases apart, and show the successful path too, so that a stalled purchase can be traced. No user id, reply content or crypt value may be logged, and the check itself must behave as it does now.

Once the activity is started, the check has several ways to end, and only one of them runs the callback. In onActivityResult a single condition joins three tests: the request code, the result code and whether mCallback is still held. If any of them fails, the else branch calls finish() and nothing more. Whoever investigates why the action did not run cannot tell which of the three tests was the one that failed.

The second half has the same gap. After RESULT_OK the user info is requested again, and in onSuccess the callback runs only if userInfoBean.riskEvaluated is true. If it is false, the activity finishes in silence. This is the most confusing case for a user, because the assessment page has just reported success and yet the action does not follow. It deserves a warning of its own.

Take a result with the right request code and Activity.RESULT_CANCELED, which is 0. Today the else branch finishes and leaves no trace. With the new lines it first logs that the page returned result code 0 instead of RESULT_OK, then finishes just the same. Now take RESULT_OK with a held callback and a reply whose riskEvaluated is false. Today the flag is stored as false and the activity closes quietly. Afterwards the log holds the RESULT_OK line, the line for the arrived reply with its duration, and a warning that user info still reports the assessment as not done.

I put the reasons for an unused result into a small helper, logUnusedResult, and leave the condition in onActivityResult as it is. Splitting that condition into nested branches would mean several finish() calls and more risk of changing the flow for the sake of a log line. The helper tests the request code first and the result code second, in the same order as the condition. When both are fine, the only test that can have failed is the one on mCallback, so its last branch can say so without reading the field.

For a failed request I use doOnError in the existing chain, placed after observeOn. Overriding an error method in the anonymous BaseObjectObserver is the other option, but that class probably does its own error handling there, and an override could disturb it. doOnError only watches: the error still travels on to the observer exactly as before. The log line carries the throwable and the elapsed time, which helps to separate an immediate connection failure from a slow timeout.

There is one failure that doOnError does not see, namely an exception thrown inside onSuccess itself, for instance while the reply is being decrypted or when the bean is read. That is downstream of the operator. I therefore log the arrival of the reply before decryptToBean is called. If that line appears and neither outcome line follows it, the fault lies between the two. I prefer this to a try and catch with a rethrow, which would add exception handling to a method that has none of that today.

onDestroy is the last place where a callback can vanish. It clears mCallback and unsubscribes a request that is still running, both without a word. I log each case separately and add isFinishing(), because a system recreation, such as a rotation, gives false there, while leaving the screen on purpose gives true. Without that value, the two would be hard to tell apart afterwards.

The wording for the held callback has to be careful. mCallback is static, so another check may have stored a newer callback between finish() and onDestroy of the old screen. The message therefore says only that a callback is still held and is being cleared, not that this screen's own check lost it. I keep it at info level, since a user who simply backs out will probably produce it as well. The pending request is a warning, because there the user has already come back with RESULT_OK.

These lines handle personal data, so I keep the content out of them. The uid passed to getUserInfo, the reply string t and the crypt value never reach a message; only codes, durations, the isFinishing() value and the evaluated outcome do. The throwable may mention the server's host name, which I accept for the sake of a usable cause. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock during the request does not distort them.

A test should pin down that behaviour does not move: a cancelled result still finishes without the callback, RESULT_OK with riskEvaluated true still runs it once, and with false it does not run. On top of that, it should check that each of the three reasons for an unused result gives its own message, that an error in the request reaches the observer as well as the log, and that no message contains the uid or the reply.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.telvovan.zalbelor.R;
@@ -32,6 +34,8 @@
  */
 
 public class RiskTestCheckUtil extends AppBaseActivity {
+
+    private static final String TAG = "RiskTestCheckUtil";
 
     public interface CheckRiskTestCallback {
         void onComplete();
@@ -89,17 +93,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome (cancelled, another request code or an already cleared callback) just
-        // finishes without the callback.
+        // Any other outcome (cancelled, another request code or an already cleared callback) logs
+        // the reason and finishes without the callback.
         if (requestCode == REQUEST_CODE_RISK && resultCode == Activity.RESULT_OK && mCallback != null) {
+            Log.i(TAG, "Assessment page returned RESULT_OK, fetching user info again");
             showLoadingDialog(null);
             // The callback is passed as an argument because the static field is cleared on the
             // next line, before the network reply arrives.
             getUserInfo(mCallback);
         } else {
+            logUnusedResult(requestCode, resultCode);
             finish();
         }
         mCallback = null;
+    }
+
+    /**
+     * Logs why a result ends the check without the callback. The order follows the condition in
+     * onActivityResult, so the last branch is reached only when the callback is already gone.
+     */
+    private static void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RISK) {
+            Log.w(TAG, "Finishing, result has request code " + requestCode
+                    + " instead of " + REQUEST_CODE_RISK);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Finishing, assessment page returned result code " + resultCode
+                    + " instead of RESULT_OK");
+        } else {
+            Log.w(TAG, "Finishing, assessment page returned RESULT_OK but no callback is held");
+        }
     }
 
     @Override
@@ -118,14 +140,22 @@
     }
 
     private void getUserInfo(CheckRiskTestCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
         mSubscription = RetrofitUtils.newInstance(IServerApi.class)
                 .getUserInfo(AppPreferences.getInstance(RiskTestCheckUtil.this).getUid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Only logs; the error still goes on to the observer below.
+                .doOnError(e -> Log.w(TAG, "User info request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, callback not run", e))
                 .subscribe(new BaseObjectObserver<String>(RiskTestCheckUtil.this) {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // Logged before decryption, so a reply that cannot be read still leaves a
+                        // trace. The content is personal data and stays out of the log.
+                        Log.i(TAG, "User info reply arrived after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The response body is decrypted with the crypt value stored in
                         // preferences into a UserInfoBean.
                         UserInfoBean userInfoBean = AESOperator.getInstance().decryptToBean(
@@ -134,7 +164,12 @@
                         // the assessment is done.
                         AppPreferences.getInstance(RiskTestCheckUtil.this).setRiskTest(userInfoBean.riskEvaluated);
                         if (userInfoBean.riskEvaluated) {
+                            Log.i(TAG, "User info reports the assessment as done, running the callback");
                             callback.onComplete();
+                        } else {
+                            // The page reported success, but the server does not confirm it.
+                            Log.w(TAG, "Assessment page returned RESULT_OK but user info still reports"
+                                    + " the assessment as not done, callback not run");
                         }
                         // Finishes whether or not the user turned out to be assessed.
                         finish();
@@ -145,11 +180,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing() is false when the system destroys the activity to recreate it, which also
+        // loses the callback. The field is static, so a newer check may have set it.
+        if (mCallback != null) {
+            Log.i(TAG, "Destroyed with a callback still held, clearing it, finishing=" + isFinishing());
+        }
         // Clears the static field so the callback and what it references are not kept after this
         // activity ends.
         mCallback = null;
         // Unsubscribing stops onSuccess from running against a destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Destroyed with the user info request still pending, callback not run, finishing="
+                    + isFinishing());
             mSubscription.unsubscribe();
         }
     }
